When the toggle server cannot be reached or answers with an error, the usage counts from that send interval are gone for good. sendMetrics has already swapped the counting map for a fresh one before it posts, and a failed post is only logged. On a phone that drops its connection for a few minutes, whole stretches of toggle usage never reach the server. Failed metrics buckets should be kept and delivered later, oldest first, with their original time windows. The number kept should stay bounded, and refusals that would fail the same way again should not be retried.

Today sendMetrics does three things in one pass. Under the object's lock it takes the current toggles map, records bucketStart and a fresh stop date, and replaces toggles with an empty HashMap. Outside the lock it wraps that bucket with the app name and instance id and hands it to post. post logs a non-2xx status or an IOException and returns nothing, so the caller cannot tell whether the server accepted the bucket. By the time the post fails, the counts are no longer in toggles and bucketStart has already moved on. Nothing holds them any more. The header comment says this outright: a failed post is logged and not retried.

count runs a few times around second 30 and again around second 90. At second 60 the bucket covering 0 to 60 is posted and the network is down, so IOException is logged. At second 120 the next bucket covers 60 to 120, and the 0 to 60 counts are lost. What I want instead is this. At 60 the 0 to 60 bucket is kept. At 120 the 60 to 120 bucket joins it, and both are posted in that order, each with its own start and stop. The server then gets the same windows it would have received had nothing gone wrong.

I keep failed buckets as separate entries rather than merging them back into toggles. Merging would mean adding one ToggleCount into another, and I would rather not rely on the internals of that type from here. It would also stretch the failed window into the next one and blur the reported start and stop. A separate bucket per window leaves the wire format untouched. Each post is exactly the body the server already accepts, just sent later.

The pending buckets go in an ArrayDeque held in a field, oldest at the front. Only the scheduled executor thread touches it, because sendMetrics only ever runs there, so it needs no lock. count never sees it, and the maps it holds were detached from toggles under the lock before they were queued. count only writes to the ToggleCount objects in the current map, so nothing mutates a queued bucket. The field is initialised before the constructor body schedules the task, so the first tick always finds it ready.

sendMetrics is split. A new takeBucket does the locked swap and returns the bucket, or null when toggles is empty. The early return and its comment about bucketStart staying put move there unchanged. sendMetrics appends a non-null bucket to the queue and then drains the queue from the front. It stops at the first post that asks to be retried, because if the oldest bucket cannot get through the rest very likely cannot either. Hammering a dead server with every queued bucket each tick helps nobody. One case changes on purpose. Today an empty toggles map means nothing is posted at all. Now, if toggles is empty but older buckets are still waiting, the tick still tries to deliver them. When both are empty, nothing is posted, as before.

The queue has to be bounded, or a device that stays offline for a long time would grow it without limit. I cap it at a new MAX_UNSENT_BUCKETS of 60, which with a 60 second interval is an hour of windows. When appending pushes the size over the cap, the oldest bucket is removed and a line is logged with its start date. This means the newest data survives a long outage. Suppose 61 ticks in a row fail, each with a non-empty bucket. The queue then holds the most recent 60 windows, and the first window has been logged as dropped.

Not every failure deserves another try. post now returns whether the body is worth sending again. It returns true for an IOException, for any 5xx, and for 429, since those can succeed later. It returns false for a 2xx and for every other status. A 400 or 404 about the same body would almost certainly come back the same way, and retrying it would block the queue until the cap pushed it out. The existing log lines for a refused status and for an exception stay as they are, so every failed attempt is still visible. A retried bucket that fails again is logged again on each tick.

register keeps using post through executor.execute. A lambda that calls a boolean method is still a valid Runnable, so that line does not change. The registration is still not retried, and the header comment has to say that now, because its "a failed post is logged and not retried" would otherwise read as if it covered metrics too. I also extend the class javadoc to mention that earlier failed buckets go along on later sends.

One thing I leave alone: a RuntimeException escaping sendMetrics would still cancel the scheduled task, just as it does now. post only catches IOException, and changing that is a different concern. The protocol is unchanged as well. The paths, the field names appName, instanceId and bucket, the bucket keys start, stop and toggles, and the date format are all the same. Only the timing of some posts differs.

For the ordering to be right, the bucket built on a tick must go behind whatever is already waiting. That is why it is appended with addLast before the drain starts and never posted directly. A successful post removes the front entry with removeFirst only after post has returned false, so the drain never drops a bucket before the server has answered.

A test should pin down a few things with HttpJson stubbed. First, a bucket whose post throws IOException is posted again on the next tick with its original start and stop, followed by the newer bucket. Second, a 400 response removes the bucket without any retry. Third, a 503 keeps it. Fourth, once the queue exceeds 60 entries the oldest start is the one that disappears. Fifth, a tick with no counts still drains a non-empty queue, and a tick with no counts and an empty queue posts nothing.

@@ -2,8 +2,10 @@
  * Reports this client, and how often each toggle answered yes or no, to the toggle server. count
  * adds to the current map under the object's lock. The scheduled sendMetrics swaps that map for a
  * fresh one under the same lock and posts the old one outside it, so counting never waits on the
- * network. The registration and the metrics are posted on one scheduled thread; a failed post is
- * logged and not retried.
+ * network. The registration and the metrics are posted on one scheduled thread. A failed
+ * registration is logged and not retried. A metrics bucket that fails with a network error, a 5xx
+ * or a 429 is kept and sent again, oldest first, on the following sends; at most
+ * MAX_UNSENT_BUCKETS are kept and the oldest is dropped beyond that.
  */
 package com.quatalor.featuretoggle.metric;
 
@@ -14,6 +16,8 @@
 import com.quatalor.featuretoggle.util.UnleashConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +29,8 @@
 
 /**
  * Reports the client and its toggles' usage to the toggle server: the registration once, then
- * every getSendMetricsInterval() seconds the yes/no counts gathered since the last send.
+ * every getSendMetricsInterval() seconds the yes/no counts gathered since the last send, together
+ * with any earlier buckets that could not be delivered.
  */
 public final class DefaultUnleashMetricService implements UnleashMetricService {
     private final UnleashConfig unleashConfig;
@@ -33,7 +38,11 @@
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
     // Android forbids network I/O on the main thread, so every post runs here.
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** The most buckets kept for a later attempt; with a 60 second interval that is an hour. */
+    private static final int MAX_UNSENT_BUCKETS = 60;
     private Map<String, ToggleCount> toggles = new HashMap<>();
+    /** Buckets not yet delivered, oldest first. Only the executor thread touches it. */
+    private final Deque<Map<String, Object>> unsent = new ArrayDeque<>();
     /**
      * Start of the bucket now being filled: the construction time at first, then the stop time of
      * each bucket that was sent.
@@ -66,11 +75,33 @@
     }
 
     private void sendMetrics() {
+        Map<String, Object> bucket = takeBucket();
+        if (bucket != null) {
+            unsent.addLast(bucket);
+            if (unsent.size() > MAX_UNSENT_BUCKETS) {
+                Map<String, Object> dropped = unsent.removeFirst();
+                FillrAnalyticsLogger.e("UnleashMetricService dropped unsent bucket from " + dropped.get("start"));
+            }
+        }
+        // Oldest first, stopping at the first failure: the server is probably still unreachable
+        // and the rest would fail the same way.
+        while (!unsent.isEmpty()) {
+            Map<String, Object> metrics = new LinkedHashMap<>();
+            metrics.put("appName", unleashConfig.getAppName());
+            metrics.put("instanceId", unleashConfig.getInstanceId());
+            metrics.put("bucket", unsent.peekFirst());
+            if (post("/client/metrics", metrics)) return;
+            unsent.removeFirst();
+        }
+    }
+
+    /** Swaps the counts for a fresh map and returns them as a bucket, or null if none were counted. */
+    private Map<String, Object> takeBucket() {
         Map<String, Object> bucket = new LinkedHashMap<>();
         synchronized (this) {
             // An empty bucket is not sent and bucketStart stays where it was, so if nothing was
             // counted between 60 and 120 seconds the next bucket reports from 60.
-            if (toggles.isEmpty()) return;
+            if (toggles.isEmpty()) return null;
             Date stop = new Date();
             bucket.put("start", bucketStart);
             bucket.put("stop", stop);
@@ -80,21 +111,21 @@
             toggles = new HashMap<>();
             bucketStart = stop;
         }
-        Map<String, Object> metrics = new LinkedHashMap<>();
-        metrics.put("appName", unleashConfig.getAppName());
-        metrics.put("instanceId", unleashConfig.getInstanceId());
-        metrics.put("bucket", bucket);
-        post("/client/metrics", metrics);
+        return bucket;
     }
 
-    private void post(String path, Object body) {
+    /** Posts body to path and returns whether it is worth sending again later. */
+    private boolean post(String path, Object body) {
         try {
             int status = HttpJson.post(unleashConfig.getUnleashAPI() + path, gson.toJson(body));
             if (status / 100 != 2) {
                 FillrAnalyticsLogger.e("UnleashMetricService " + path + " refused with status " + status);
             }
+            // A 5xx or 429 may pass on a later try; any other refusal would be refused again.
+            return status / 100 == 5 || status == 429;
         } catch (IOException e) {
             FillrAnalyticsLogger.e(e, "UnleashMetricService " + path + " exception");
+            return true;
         }
     }
 }
